Loading more while a refresh is still unanswered breaks paging. The page moves on past the last received one, so when page 1 arrives it is appended to the old list instead of replacing it. A refresh that fails also loses state: a list that had reached its last page offers loading more again, and loading more that a caller had switched off comes back on. No further page should be requested while a refresh is running, and a failed refresh should leave loading more as it was before, so the list on screen stays consistent.

The loader keeps one field, page, for whatever request is running, and setData decides what a reply means by looking at that field when the reply arrives. That only holds while one request is in flight. resetPage sets page to 1 and loadMore sets it to loadedPage + 1, and nothing stops the second from running while the request started by the first is unanswered.

Take a list with loadedPage at 3. A refresh sets page to 1 and the caller requests page 1. The user reaches the bottom before the reply, loadMore sets page to 4 and calls onLoadMore. Now the page 1 reply comes in: setData stores 4 in loadedPage, the test page == 1 is false, and the fresh first page is appended below the old three pages. The refresh never replaces anything. This is easy to reach when the request does not come from the pull gesture; the discount list, for instance, passes the result of resetPage straight into its own load call.

The second weakness is in the same window. resetPage gives up state before page 1 has arrived: it turns loading more back on if a caller had switched it off, and without an adapter module it calls resetNoMoreData. If the request then fails, loadFailed puts page back to the last one received but nothing else. With loadedPage at 3 and a short third page, the list had ended; after the failed refresh, page is 3 again, yet the footer accepts another pull and loadMore asks for page 4, which the loader already had reason to think does not exist.

Both come from the loader not knowing that a refresh is running, so I give it a flag that resetPage raises and that setData, finishLoading and loadFailed lower. loadMore returns early while it is raised. In the first example page then stays 1, onLoadMore is not called, and the reply goes through onReplace with loadedPage becoming 1. Putting the flag in resetPage rather than in refresh matters, because callers that request the page themselves only go through resetPage.

When loadMore returns early I leave the footer in its loading state. Completing the adapter module on the spot looks tidier, but the module would probably ask again as soon as its footer is bound, and spin until the refresh answers. finishLoading and loadFailed already end a loading footer or module, and setData should do the same after its callback, which is worth confirming. If the refresh fails, the module shows its failed state, and a retry asks for the page after loadedPage, which is right again because the old list is still there.

For the failure case I remember two things: whether the last page received was the final one, and whether loading more was off when the refresh began. The first is simply lastPage, stored in setData. loadFailed then uses finishLoadMoreWithNoMoreData for a failed refresh of an ended list, and switches loading more off again if it was off. The alternative is to delay the resets in resetPage until page 1 arrives, but that would change what a successful refresh does today and would miss callers that finish without setData. Undoing on failure leaves the successful path alone.

Two refreshes can overlap, for example when a filter changes twice. The second resetPage sees loadMoreOff already false because the first one cleared it, so recording it again would lose the real value. I record it only when no refresh is running. A failed load-more must not restore anything, so loadFailed reads the flag before lowering it and only undoes changes a refresh made.

finishLoading lowers the flag but restores nothing. It says nothing about success or failure, and some callers probably use it after handling data on their own, followed by setLoadMoreEnabled. Switching loading more off behind their back would be wrong.

Some limits remain. setData carries no page number, so a load-more that was already running when a refresh starts still cannot be told apart from page 1, and neither can the replies of two overlapping refreshes; the first one lowers the flag. Solving that needs callers to pass the page, which goes beyond this class. The new rule also relies on every refresh being ended by one of the three methods. A caller that swallows a failure would hold back loading more until a later request is ended properly, so error paths deserve a check.

Tests should pin down that loading more during a refresh makes no onLoadMore call and that the reply lands in onReplace; that after any of the three endings the next load asks for loadedPage + 1; that a failed refresh keeps an ended list ended and a disabled footer disabled, including after two resetPage calls in a row; and that a failed load-more still finishes with finishLoadMore(false). The comments that promise loading more until the next refresh need the failure case added.

@@ -17,6 +17,10 @@
  * onReplace for page 1 and onAppend for later pages. A page shorter than the page size the
  * callers ask for (page_size 20) is the last page. loadFailed ends the loading state and goes
  * back to the last page received.
+ *
+ * <p>While a refresh is running, loading more asks for nothing, because the reply to come is
+ * page 1. A refresh that fails leaves loading more as it was before: still off if it was off, and
+ * still at the end if the last page had arrived.
  */
 public class PageLoader {
 
@@ -34,9 +38,22 @@
      */
     private int loadedPage;
     /**
-     * Set while setLoadMoreEnabled(false) holds; the next refresh turns loading more on again.
+     * Set while setLoadMoreEnabled(false) holds; the next refresh turns loading more on again,
+     * and loadFailed turns it back off when that refresh fails.
      */
     private boolean loadMoreOff;
+    /**
+     * Set from the start of a refresh until setData, finishLoading or loadFailed ends it.
+     */
+    private boolean refreshing;
+    /**
+     * What loadMoreOff was when the running (or last) refresh started.
+     */
+    private boolean offBeforeRefresh;
+    /**
+     * Whether the last page whose data arrived was the final page of the list.
+     */
+    private boolean listEnded;
 
     public PageLoader(MyRefreshLayout refreshLayout, LoadListener listener) {
         this(refreshLayout, null, listener);
@@ -65,13 +82,19 @@
 
     /**
      * Starts over at page 1 without a listener call, for callers that request the page
-     * themselves; returns 1.
+     * themselves; returns 1. No further page is asked for until setData, finishLoading or
+     * loadFailed ends that request.
      */
     public int resetPage() {
         page = 1;
+        if (!refreshing) {
+            // A refresh started during another one keeps the value from before the first.
+            offBeforeRefresh = loadMoreOff;
+        }
         if (loadMoreOff) {
             enableLoadMore(true);
         }
+        refreshing = true;
         if (loadMoreModule == null) {
             refreshLayout.resetNoMoreData();
         }
@@ -94,6 +117,11 @@
     }
 
     private void loadMore() {
+        if (refreshing) {
+            // Moving the page on now would have the reply for page 1 appended. The footer stays
+            // in its loading state until the refresh ends.
+            return;
+        }
         page = loadedPage + 1;
         listener.onLoadMore();
     }
@@ -105,6 +133,8 @@
         int size = list == null ? 0 : list.size();
         boolean lastPage = size < PAGE_SIZE;
         loadedPage = page;
+        listEnded = lastPage;
+        refreshing = false;
         if (page == 1) {
             callback.onReplace();
         } else {
@@ -128,6 +158,7 @@
      * Ends a running refresh or load-more without data.
      */
     public void finishLoading() {
+        refreshing = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (loadMoreModule != null && loadMoreModule.isLoading()) {
@@ -136,20 +167,31 @@
     }
 
     /**
-     * Ends the loading state after a failed request and goes back to the last page received.
+     * Ends the loading state after a failed request and goes back to the last page received. A
+     * failed refresh also takes back what it changed: loading more is off again if it was off
+     * before, and a list that had ended still counts as ended.
      */
     public void loadFailed() {
+        boolean refreshFailed = refreshing;
+        refreshing = false;
         page = Math.max(loadedPage, 1);
         refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        if (loadMoreModule == null && refreshFailed && listEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
         if (loadMoreModule != null && loadMoreModule.isLoading()) {
             loadMoreModule.loadMoreFail();
         }
+        if (refreshFailed && offBeforeRefresh) {
+            enableLoadMore(false);
+        }
     }
 
     /**
      * Ends a running refresh or load-more and turns loading more pages on or off until the next
-     * refresh.
+     * refresh; a refresh that ends in loadFailed does not turn it on for good.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         finishLoading();
